Callers that switch the external SD card according to a setting or a checkbox have to branch between two separate methods themselves, and only the enabling one declares a checked RemoteException, so every such caller also needs a try/catch it will never use. The failure value -1 is also a bare literal that callers must hardcode to recognise a local failure. I want one entry point that takes the desired on/off state, plus a named failure code that all SD card calls document and return, so callers can switch the card and check the outcome cleanly.

Today the class offers two separate static calls for changing the card's state, enableExternalSdcard and diableExternalSdcard, plus getExternalSdcardStatus for reading it. Each of them checks mBinder, logs and returns -1 when it is null, and otherwise passes the service's integer straight back. Any Exception or Error thrown along the way is printed and turned into -1. So -1 already acts as the class's local failure code, but it exists only as a literal repeated in each method.

The awkward part for callers is the asymmetry. enableExternalSdcard declares throws RemoteException, even though its own catch clauses swallow every Exception and Error, so a RemoteException can never actually escape. diableExternalSdcard declares nothing. A caller holding a boolean, for example from a preference, has to write an if/else, wrap only one branch in a try/catch for an exception that never arrives, and compare both results against a magic -1. That is the gap I want to close.

I add a public constant, STATUS_FAILED, set to -1. It has the same value the methods return today, so nothing a caller compares against changes. Every -1 that the three methods produce on their own becomes STATUS_FAILED: the early return when mBinder is null and the two catch branches in each method. The javadoc @return lines for all three then point to the constant, so "-1，失败" in the status query's documentation now names the constant instead. The comment in enableExternalSdcard that says a -1 result may come from either the service or a local failure stays true, and I reword it to use the constant's name.

Next comes the new entry point, setExternalSdcardEnabled(boolean enable). With true it calls enableExternalSdcard, and with false it calls diableExternalSdcard, returning whatever that call returns. Because enableExternalSdcard still declares RemoteException, the new method catches it, prints the trace the same way the rest of the class does and returns STATUS_FAILED. The new method itself declares no checked exception, which is the main point for callers. Inside the class the catch is unreachable in practice, but the compiler requires it, and it keeps behaviour consistent if the enable method ever starts letting that exception through.

I considered removing the throws clause from enableExternalSdcard instead, since it never actually throws. That would break nothing at runtime, but any caller that catches RemoteException around it would stop compiling because the catch becomes unreachable. The existing test calls it inside a method that probably declares throws and would survive, but other callers might not, so I leave the signature alone. I also considered a toggle that reads getExternalSdcardStatus first and flips it. That would mean assuming what the service's status numbers mean. The test expects 1 after disabling and 0 after enabling, which suggests 1 means disabled, but that is the service's contract and not something this class should encode. An explicit boolean setter avoids that guess.

Delegating instead of calling mBinder directly keeps the null check, logging and exception mapping in one place per operation. When mBinder is null, setExternalSdcardEnabled(false) goes into diableExternalSdcard, which logs "INdSdcardService Binder is null" and returns STATUS_FAILED, which is -1. A caller using the old method directly gets exactly the same -1 and the same log line today. With a connected binder, setExternalSdcardEnabled(true) returns whatever the service's enableExternalSdcard returns. According to the test that is 0, and a following getExternalSdcardStatus gives 0, the same as calling enableExternalSdcard directly.

The binder and context stay in static fields written by the constructor, and the new method is static like its siblings, so it works the same way after SystemUtil constructs an instance with its binder. Nothing about the shared state changes. If a later constructor call passes null, as the test does, the new method reports STATUS_FAILED through the delegated call, just like the existing methods.

Every existing call keeps its name, signature and results. STATUS_FAILED equals -1, so assertEquals(-1, SdcardUtil.getExternalSdcardStatus()) after constructing with a null binder still passes, and the 0/1 expectations for the connected service are untouched. diableExternalSdcard keeps its misspelled name, because callers depend on it, and the new method's name is spelled properly since nothing relies on it yet.

A test should pin down a few things. setExternalSdcardEnabled(false) followed by getExternalSdcardStatus should match what diableExternalSdcard gives, and the same holds for true and enableExternalSdcard. With the class constructed over a null binder, both setExternalSdcardEnabled(true) and setExternalSdcardEnabled(false) should return SdcardUtil.STATUS_FAILED. A simple check that STATUS_FAILED equals -1 would guard against anyone changing the value and silently breaking callers that still compare against the literal.

The constant's javadoc says it covers local failures, meaning the service is not connected or the call failed. The javadoc for the new method names both outcomes, the service's status or STATUS_FAILED. Because the service may return -1 itself, the constant cannot tell the two sources apart. The existing comment in enableExternalSdcard already warns about that, so the new documentation stays honest by saying "本地调用失败" as one possible meaning, not the only one.

@@ -18,6 +18,10 @@
 public class SdcardUtil {
     static final String TAG = "NDRomSSDK_SdcardUtile";
     /**
+     * 本地调用失败时返回的状态值（服务未连接或调用异常）
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
      * Null until an instance is constructed; every method checks for it before calling through.
      */
     private static INdSdcardService mBinder = null;
@@ -35,7 +39,7 @@
 	/**
      * 打开外置的SD卡
      * 
-     * @return 返回调用状态
+     * @return 返回调用状态；{@link #STATUS_FAILED}，本地调用失败
      * @throws RemoteException
      */
     public static int enableExternalSdcard() throws RemoteException {
@@ -47,19 +51,19 @@
             if(mBinder==null)
             {
                 Log.d(TAG, "INdSdcardService Binder is null");
-                return -1;
+                return STATUS_FAILED;
             }
-            // The service's status goes back unchanged, so a -1 result may come either from the
-            // service or from a failure handled here.
+            // The service's status goes back unchanged, so a STATUS_FAILED result may come
+            // either from the service or from a failure handled here.
             status = mBinder.enableExternalSdcard();
             return status;
         } catch (Exception e) {
             e.printStackTrace();
-            status = -1;
+            status = STATUS_FAILED;
         } 
         catch (Error e){
         	e.printStackTrace();
-            status = -1;
+            status = STATUS_FAILED;
         }
         
         return status;
@@ -68,7 +72,7 @@
 	/**
      * 禁用外置的SD卡 
      * 
-     * @return 返回调用状态
+     * @return 返回调用状态；{@link #STATUS_FAILED}，本地调用失败
      */
     public static int diableExternalSdcard() {
         int status;
@@ -77,19 +81,19 @@
             if(mBinder==null)
             {
                 Log.d(TAG, "INdSdcardService Binder is null");
-                return -1;
+                return STATUS_FAILED;
             }
             // As with enabling, the service's code is returned as is and only failures are mapped
-            // to -1.
+            // to STATUS_FAILED.
             status = mBinder.diableExternalSdcard();
             return status;
         } catch (Exception e) {
             e.printStackTrace();
-            status = -1;
+            status = STATUS_FAILED;
         } 
         catch (Error e){
         	e.printStackTrace();
-            status = -1;
+            status = STATUS_FAILED;
         }
         
         return status;
@@ -98,7 +102,7 @@
 	 /**
      * 外置的SD卡 禁用状态查询
      * 
-     * @return 服务返回的状态；-1，失败
+     * @return 服务返回的状态；{@link #STATUS_FAILED}，失败
      */
     public static int getExternalSdcardStatus()
     {
@@ -108,20 +112,41 @@
             if(mBinder==null)
             {
                 Log.d(TAG, "INdSdcardService Binder is null");
-                return -1;
+                return STATUS_FAILED;
             }
             // Unlike the other two methods, the result is not returned inside the try block and
             // falls through to the single return below.
             ret = mBinder.getExternalSdcardStatus();
         } catch (Exception e) {
             e.printStackTrace();
-            ret = -1;
+            ret = STATUS_FAILED;
         } 
         catch (Error e){
         	e.printStackTrace();
-            ret = -1;
+            ret = STATUS_FAILED;
         }
         return ret;
     }
 
+    /**
+     * 按参数打开或禁用外置的SD卡
+     *
+     * @param enable true 打开，false 禁用
+     * @return 服务返回的状态；{@link #STATUS_FAILED}，本地调用失败
+     */
+    public static int setExternalSdcardEnabled(boolean enable)
+    {
+        if(enable)
+        {
+            try
+            {
+                return enableExternalSdcard();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return STATUS_FAILED;
+            }
+        }
+        return diableExternalSdcard();
+    }
+
 }
